In the settings list, the rows at positions 0, 3 and 4 only respond when the user hits the small check box itself. Tapping anywhere else on those rows does nothing, because the row click is deliberately ignored there, while every other row reacts to a tap anywhere. This feels broken, especially on large rows. Tapping anywhere on a check-box row should flip its box and have exactly the same effect as tapping the box. That means the activity's toggle callback for row 0 and the stored sound and 12-hour settings for rows 3 and 4. Other rows must behave as they do now.

The adapter binds each row with a click listener on the whole row view. The listener reports the position through `onLevelChanged` unless the position is 0, 3 or 4. For those three positions it does nothing at all. The real behaviour of those rows lives in the check box's `OnCheckedChangeListener`. Position 0 calls `switchListener.onToggled` with the new state, position 3 writes "isSound" to the preferences and position 4 writes "is_12". So a user who taps the label or icon of one of these rows gets no response, while the same gesture on any other row opens something. That inconsistency is the gap.

A tap on such a row should behave exactly like a tap on its box. The simplest faithful way is to flip the box with `CheckBox.toggle()`. That changes the checked state and fires the `OnCheckedChangeListener` already installed for this bind. Everything the box does today then happens unchanged: `rowItem.checked` is updated, and `onToggled` is called or the preference is committed. I do not want a second copy of the per-position logic in the row click handler. Two copies would drift apart, and the box's listener already runs in response to programmatic state changes.

There is an ordering issue. Today the row listener is attached near the top of the bind, before the row item is fetched and before the final `clickHolder` copy exists. To reach the box from the row's click handler I need that final holder. I also need the row item, so I can tell whether the box is shown at all. So the row listener moves to just after the box's listener is installed, inside the `rowItem != null` block. The row item is read with `items.get(position)` and then dereferenced for `rowHeight` before that block is reached. A null entry therefore already throws into the catch and yields a null row, and placing the listener inside the block loses nothing.

The existing comment about setting a new listener on each bind still holds, so it travels with the listener. A recycled view keeps whatever listener it had until it is replaced. Because the replacement still happens on every successful bind, the position captured by the closure is always the row currently shown.

The three positions are magic numbers in two places now: the row click test and the box's branch chain. With the row click depending on the same set of positions, I name them once as private constants for the toggle row, the sound row and the clock-format row. A small private helper says whether a position is a check-box row. The helper expresses "0, 3 or 4" in one spot, and the box's branches compare against the same constants. These stay private, since nothing outside needs them. The activity constructs the adapter with `this, this, R.layout.setting_list_view_item, list` and reads it back from the list view, and neither call is affected.

One edge case is a check-box position whose entry has `hasCheckBox` false. There the box is `GONE`, and today tapping the row does nothing. Flipping an invisible box would silently change a setting the user cannot see. So the row click toggles only when `rowItem.hasCheckBox` is true, and otherwise stays inert, exactly as now. Non-check-box positions keep calling `onLevelChanged(position)` with no change at all.

Tapping the box directly must not also count as a row click. A `CheckBox` consumes its own click, so the row's `OnClickListener` does not run for it. Each gesture therefore flips the box once, whichever part of the row is hit.

The box's own listener calls `clickHolder.checkBox.setChecked(isChecked)` with the state it already has. The existing comment notes that setting the same state does not fire the listener again. That remains true when the change starts from `toggle()`, so there is no recursion and no double commit.

Here is an example at position 3 with the box unchecked, where the user taps the row's label. Under the present lines the click handler sees position 3, skips `onLevelChanged`, and nothing happens: "isSound" keeps its old value and `rowItem.checked` stays false. Under the new lines the handler sees a check-box row with a visible box and calls `toggle()`. The listener receives `isChecked` true, sets `rowItem.checked` to true and commits "isSound" as true.

A second example is position 0, checked, with a tap on the icon. Today nothing happens. With the change the box flips to unchecked and `switchListener.onToggled(false)` is called, the same as tapping the box. Position 2 gives `onLevelChanged(2)` before and after.

The header comment at the top of the class says positions 0, 3 and 4 "act through their check boxes" and that tapping reports through `onLevelChanged` except there. After this work that sentence would undersell the behaviour, so it needs to say that tapping those rows flips their box. The inline comments above the branches mention "Position 0" and similar. They remain accurate with the constants, but I reword them to name the rows the constants stand for, so the comments and code match.

I considered handling this in the activity's `onLevelChanged`, by letting the adapter report every position and having the activity flip state. That would change what callers receive today: `onLevelChanged` would start firing for 0, 3 and 4. The activity would also have to reach into the adapter's views to keep the box in sync. Keeping the behaviour inside the adapter, where the box and its listener already live, changes no callback contract.

A test should pin down several cases. A click on the row view at position 4 with a visible, unchecked box leaves the box checked and "is_12" true in "lock_prefs". A second click returns both to false. A click on the row at position 0 calls `onToggled` with the inverted state and never calls `onLevelChanged`. A click at position 1 calls `onLevelChanged(1)` only. A check-box position whose entry has `hasCheckBox` false changes nothing. One more test would bind a view at position 3, recycle it to position 1, and click it, to confirm the recycled row reports `onLevelChanged(1)` rather than toggling.

@@ -2,8 +2,9 @@
  * Draws the settings list rows from a list of LockEntry items and sends their actions to the
  * settings activity. Row and divider sizes are screen percentages taken from LockFlags. Tapping a
  * row reports its position through onLevelChanged, except at positions 0, 3 and 4, which act
- * through their check boxes. The box at 0 reports through onToggled, while the boxes at 3 and 4
- * write "isSound" and "is_12" to "lock_prefs".
+ * through their check boxes: tapping anywhere on such a row flips its box, just as tapping the
+ * box itself does. The box at 0 reports through onToggled, while the boxes at 3 and 4 write
+ * "isSound" and "is_12" to "lock_prefs".
  */
 package com.alvatra.door.lock.fingerprint.pattern.lock.adapter;
 
@@ -44,6 +45,12 @@
      */
     OnLevelChangedListener itemClickListener;
     OnToggleListener switchListener;
+    /** Row whose check box reports its state through onToggled. */
+    private static final int TOGGLE_ROW = 0;
+    /** Row whose check box stores "isSound". */
+    private static final int SOUND_ROW = 3;
+    /** Row whose check box stores "is_12". */
+    private static final int CLOCK_FORMAT_ROW = 4;
     public SettingsListAdapter(Context context, SettingActivitySS activitySS, int textViewResourceId,
                                ArrayList<LockEntry> entries) {
         super(context, textViewResourceId, entries);
@@ -99,6 +106,14 @@
         return 0;
     }
 
+    /**
+     * Rows at these positions act through their check boxes instead of onLevelChanged.
+     */
+    private boolean isCheckBoxRow(int position) {
+        return position == TOGGLE_ROW || position == SOUND_ROW
+                || position == CLOCK_FORMAT_ROW;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -126,15 +141,6 @@
                         view = convertView;
                     }
 
-                    // A new listener is set on each bind so that it carries this row's position,
-                    // not the one the view showed before.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(position!=0&&position!=3&&position!=4)
-                                itemClickListener.onLevelChanged(position);
-                        }
-                    });
                     LockEntry rowItem = items.get(position);
                     // Both heights are percentages of the screen height, at full screen width.
                     viewHolder.row.setLayoutParams(createLayoutParams(rowItem.rowHeight,
@@ -180,9 +186,9 @@
                                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                         // Kept in the entry, so the row shows it when bound again.
                                         rowItem.checked = isChecked;
-                                        // Position 0 passes the new state to the activity through
-                                        // onToggled.
-                                        if(position==0){
+                                        // The toggle row passes the new state to the activity
+                                        // through onToggled.
+                                        if(position==TOGGLE_ROW){
                                             if (isChecked) {
 
                                                 // Setting the state the box already has does not
@@ -199,16 +205,17 @@
 
                                             }
 
-                                        }else if(position==3) {
-                                            // Position 3 stores the box state as "isSound".
+                                        }else if(position==SOUND_ROW) {
+                                            // The sound row stores the box state as "isSound".
                                             clickHolder.checkBox.setChecked(isChecked);
                                             if (isChecked){
                                                 prefs.edit().putBoolean("isSound", true).commit();}
                                             else
                                                 prefs.edit().putBoolean("isSound", false).commit();
-                                        }else if(position==4){
-                                            // Position 4 stores the box state as "is_12", which
-                                            // ClockDisplay.update uses to choose 12-hour display.
+                                        }else if(position==CLOCK_FORMAT_ROW){
+                                            // The clock format row stores the box state as
+                                            // "is_12", which ClockDisplay.update uses to choose
+                                            // 12-hour display.
                                             clickHolder.checkBox.setChecked(isChecked);
                                             if (isChecked)
                                                 prefs.edit().putBoolean("is_12", true).commit();
@@ -218,6 +225,19 @@
                                         }
                                     }
                                 });
+                        // A new listener is set on each bind so that it carries this row's
+                        // position, not the one the view showed before. On a check-box row a tap
+                        // flips the visible box, which runs the listener above exactly as if the
+                        // box itself had been tapped; a row with a hidden box stays inert.
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!isCheckBoxRow(position))
+                                    itemClickListener.onLevelChanged(position);
+                                else if (rowItem.hasCheckBox)
+                                    clickHolder.checkBox.toggle();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Any failure while binding is logged and the row is returned as null.
